When memory runs out while a background or image is being set through ViewExtension, the helper clears the property, prints a stack trace and returns as if nothing had happened. The calling screen cannot tell that its button or picture is now blank, so it has no chance to show text instead, free some memory or try something smaller.

Every setter in the class should let its caller know whether the requested value was applied or the property was cleared after an OutOfMemoryError. Existing calls that ignore the outcome must keep compiling and behaving as they do now, including the clearing and the printed trace.

All six setters in this class have the same shape. Each one tries the platform call, and if that throws OutOfMemoryError it clears the same property with null or resource id 0 and prints the trace. That keeps the app alive, which is the point of the class. But every one of them is declared void, so the method ends in the same way whether the picture is on the view or has just been wiped from it.

The information is lost at exactly the spot where it is known. The catch block is the only place that can say for certain that the value was dropped, and the only thing it does with that knowledge is print it. A caller could try to reconstruct it afterwards by asking the view for its background or drawable, but that is awkward and ambiguous: a view with nothing on it may be blank because memory ran out, or because the caller asked for null or 0.

This matters to the code that uses the class. RoomRecorderUI shows the state of its start and pause button by swapping background resources, and EmptyViewFactory puts an illustration into an empty view. If the background of a button like that is cleared, the user loses the only hint of its state that the background gives, and the screen has no signal to react to. I don't need to change those callers now, but they should be able to react when someone wants them to.

The smallest thing that answers the question is a boolean result: true when the platform call returns normally, false when the catch block has cleared the property. I considered taking a fallback resource or a callback as an extra argument. A fallback image has to be loaded at the very moment memory is short, so it can fail in the same way and need handling of its own, and a callback is a lot of ceremony for an outcome that is known before the method returns. Rethrowing the error would defeat the purpose of the class. A boolean leaves the reaction to the caller, and those who don't care can ignore it.

Changing void to boolean is compatible at source level. A call written as a plain statement, such as ViewExtension.setBackgroundResource(startPauseButton, resId), compiles as before and simply discards the value. The return type is part of the compiled method signature, though, so anything already compiled against the class has to be rebuilt. The callers I know of sit in the same source tree, so an ordinary full build probably covers that, but a separately shipped binary that depends on this class would have to be checked.

Take setImageResource(imageView, R.drawable.common_icon_no_data_girl). Today, if the decode succeeds, the image is set and the method returns nothing; if it throws OutOfMemoryError, the image is reset with id 0, the trace is printed and the method again returns nothing. Afterwards, the first case gives true and the second gives false, with the same reset and the same trace happening before the return. Nothing the view receives differs between the old and new behaviour.

The case that needs care is a deliberate clear. setBackground(v, null) or setBackgroundResource(v, 0) asks for an empty background and gets it, so the answer must be true. The result therefore says whether the request was carried out, not whether there is something to see. I want that spelled out in the comments, because a reader could easily take true to mean that a picture is showing.

There are other limits to what true promises. It only covers errors raised during the call itself; if a drawable allocates later, while it is being drawn, that is outside these methods and they cannot report it. Only OutOfMemoryError is caught, so any other exception still goes straight to the caller and no result is produced. The same holds if the clearing call in the catch block itself throws: that propagates today and will keep doing so, since I leave it where it is.

setBackground has two branches on each side because of the Jelly Bean check. Both success branches have to lead to true and both clearing branches to false, so I put each return after its if and else rather than repeating it within them. All six methods should change together; if only the resource variants reported their outcome, people would have to remember which ones do. The file's opening comment describes the shared failure behaviour, so that is the natural place to state the shared meaning of the result too.

A test can use a small View or ImageView subclass whose setter throws OutOfMemoryError for the requested value and records the other calls. For each method it should pin down that a normal call gives true and passes the value through, and that a failing call gives false and leaves null or 0 as the last value received. One more check should cover null and 0 as requested values, expecting true. For setBackground, both sides of the version check are worth running if the test setup can simulate the platform version.

@@ -2,6 +2,9 @@
  * Sets backgrounds and images on views, catching OutOfMemoryError. On failure each method clears
  * the same property, by passing null or resource id 0, and prints the stack trace instead of
  * letting the error propagate.
+ *
+ * Each method returns true if the requested value was set and false if the property was cleared
+ * after the error. Asking for null or id 0 is a normal request, so it also returns true.
  */
 package cn.velmeria.lmkit.ui;
 
@@ -21,8 +24,13 @@
 
 public class ViewExtension {
 
+    /**
+     * Sets the background with the call that suits the platform version.
+     *
+     * @return true if the background was set, false if it was cleared after an OutOfMemoryError
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void setBackground(View v, Drawable d) {
+    public static boolean setBackground(View v, Drawable d) {
 
         try {
             // setBackground exists only from Jelly Bean, so older devices fall back to the
@@ -32,6 +40,7 @@
             } else {
                 v.setBackgroundDrawable(d);
             }
+            return true;
         } catch (OutOfMemoryError e) {
             // The same version check picks the call used to clear the background after the error.
             if (DeviceChecker.isJellyBeanOrLater()) {
@@ -40,58 +49,88 @@
                 v.setBackgroundDrawable(null);
             }
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Always uses the deprecated call, whatever the platform version.
+     *
+     * @return true if the background was set, false if it was cleared after an OutOfMemoryError
      */
-    public static void setBackgroundDrawable(View v, Drawable d) {
+    public static boolean setBackgroundDrawable(View v, Drawable d) {
         try {
             v.setBackgroundDrawable(d);
+            return true;
         } catch (OutOfMemoryError e) {
             v.setBackgroundDrawable(null);
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setBackgroundResource(View v, int resId) {
+    /**
+     * Passing id 0 removes the background on purpose and counts as set.
+     *
+     * @return true if the background was set, false if it was cleared after an OutOfMemoryError
+     */
+    public static boolean setBackgroundResource(View v, int resId) {
         try {
             v.setBackgroundResource(resId);
+            return true;
         } catch (OutOfMemoryError e) {
             // Resource id 0 removes the background.
             v.setBackgroundResource(0);
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+    /**
+     * The result covers this call only, not errors raised later while drawing.
+     *
+     * @return true if the bitmap was set, false if it was cleared after an OutOfMemoryError
+     */
+    public static boolean setImageBitmap(ImageView imageView, Bitmap bitmap) {
         try {
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (OutOfMemoryError e) {
             imageView.setImageBitmap(null);
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setImageDrawable(ImageView imageView, Drawable drawable) {
+    /**
+     * The result covers this call only, not errors raised later while drawing.
+     *
+     * @return true if the drawable was set, false if it was cleared after an OutOfMemoryError
+     */
+    public static boolean setImageDrawable(ImageView imageView, Drawable drawable) {
         try {
             imageView.setImageDrawable(drawable);
+            return true;
         } catch (OutOfMemoryError e) {
             imageView.setImageDrawable(null);
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Decoding the resource here can throw; id 0 then clears the image.
+     *
+     * @return true if the image was set, false if it was cleared after an OutOfMemoryError
      */
-    public static void setImageResource(ImageView imageView, int resId) {
+    public static boolean setImageResource(ImageView imageView, int resId) {
         try {
             imageView.setImageResource(resId);
+            return true;
         } catch (OutOfMemoryError e) {
             imageView.setImageResource(0);
             e.printStackTrace();
+            return false;
         }
     }
 }
